mapToCards does more work than its result needs. Eligibility and criteria cards are first collected in temporary lists and then copied into the list that is returned. The criteria are traversed again just to decide on the settle-bets notice. The terms card is searched for twice before it moves to the end, and it is moved even when it is already last. This mapping probably runs for every promotion shown, so the overhead repeats across a list of promotions. Please cut these extra copies and passes. The returned cards, their contents and their order must stay exactly the same.

mapToCards already owns a mutable list, cards, but two of its sources do not write to it directly. The eligibility section calls mapNotNull, which fills a new list, and `cards +=` then copies that list over. The criteria section goes further: sortedBy produces one list, map a second, addAll copies that into the buildList builder, and `cards +=` copies the builder's content once more. None of these intermediate lists is used for anything else, apart from the sorted one.

The final pass has a similar problem with searching. firstOrNull walks to the first card with a terms URL but returns only the card, so its position is lost. `cards.remove(card)` then starts again from the front and compares cards with equals until it finds that one. If RestrictionUiState is a data class, which is probable, each comparison may look at several fields. The card is then added back, even if it was the last element to begin with.

Each cost is small for a single promotion, and I do not want to overstate it. However, AvailablePromotionMapper takes a PromotionCardsMapper, so the mapping probably runs once per promotion in a list and again on refresh. What can go is pure overhead, so I can remove it without touching what a card contains. The real cost of building labels stays, because every card needs its label.

For eligibilities, mapNotNullTo with cards as the destination is the closest fit. It keeps the input order and still drops the entries for which the branch yields null, so the body of the lambda does not change. For criteria, I loop over the sorted result and add each card directly. I keep sortedBy, because the cards must come out in criteriaType order and sorting the promotion's own list in place would alter the caller's data. One temporary list therefore remains, and it has a purpose.

The settle-bets notice depends on whether any criterion is SPORTS_BOOK. Today `any` answers that with a separate walk over bonusGroups after the cards exist. The loop already looks at every criterion, so it can record the answer in a local flag, and the notice still follows all criteria cards and still appears at most once. Take two SPORTS_BOOK criteria and one DEPOSIT criterion. Both versions give three criteria cards, two with icon 2131232236 and one with 2131231445, followed by a single notice with icon 2131232536. The present code puts the three criteria cards through a mapped list and a builder before they reach cards, while the new code adds them there at once.

For the terms card, indexOfFirst keeps the position, so removeAt can take the card out without a second search. Suppose cards holds five entries and the only terms card is at index 1. Today the search stops at index 1, remove compares indexes 0 and 1 again, and the card ends up at index 4. With the index known, removeAt(1) followed by add gives the same five entries in the same order. If there are three cards and the terms card is at index 2, today it is removed and added back to the same place; the new condition leaves it alone.

The range `0 until cards.lastIndex` covers the edge cases in one check. A missing terms card gives -1, which is outside the range, and so is the last position. An empty list has a lastIndex of -1, so nothing happens there either. Switching from removal by equality to removal by position is also safe with two equal terms cards: the one found is the first with a URL, and any card equal to it would have a URL too, so remove would pick that same position.

Tests should pin the results rather than the allocations. I would cover an unknown eligibility type between two known ones, criteria given out of order, and several SPORTS_BOOK criteria producing one notice. For the final step, I would cover no terms card, one that is already last, and an eligibility terms card together with a promotion-level one, where the eligibility card must finish last. The constructor and the signature of mapToCards do not change, so the factoryOf registration in AppModule needs no adjustment.

@@ -48,10 +48,10 @@
             // The local copy lets the null check smart-cast, and a null list adds no cards, the
             // same as an empty one.
             if (eligibilities != null) {
-                // mapNotNull drops entries whose type matches no branch, so unknown eligibility
-                // types are skipped and the rest keep their input order; two entries of the same
-                // type give two cards.
-                cards += eligibilities.mapNotNull { item ->
+                // mapNotNullTo appends straight to cards and drops entries whose type matches no
+                // branch, so unknown eligibility types are skipped and the rest keep their input
+                // order; two entries of the same type give two cards.
+                eligibilities.mapNotNullTo(cards) { item ->
                     with(item) {
                         // type is compared with each constant's value string, not with the
                         // constant itself.
@@ -138,26 +138,26 @@
             // for example, DEPOSIT and SPORTS_BOOK entries come out in CriteriaType's ordering
             // whatever order the data had.
             if (bonusGroups != null) {
-                cards += buildList<RestrictionUiState> {
-                    addAll(
-                        bonusGroups
-                            .sortedBy { it.criteriaType }
-                            .map { bonusGroup ->
-                                RestrictionUiState(
-                                    restrictionIcon =
-                                    when (bonusGroup.criteriaType) {
-                                        CriteriaType.SPORTS_BOOK -> 2131232236
-                                        CriteriaType.GAMING -> 2131231604
-                                        CriteriaType.DEPOSIT -> 2131231445
-                                    },
-                                    label = BonusTextUtils.formatBoldTags(bonusGroup.displayText, resProvider, 2131166178),
-                                )
-                            }
-                    )
+                var hasSportsBook = false
+                with(cards) {
+                    for (bonusGroup in bonusGroups.sortedBy { it.criteriaType }) {
+                        if (bonusGroup.criteriaType == CriteriaType.SPORTS_BOOK) hasSportsBook = true
+                        add(
+                            RestrictionUiState(
+                                restrictionIcon =
+                                when (bonusGroup.criteriaType) {
+                                    CriteriaType.SPORTS_BOOK -> 2131232236
+                                    CriteriaType.GAMING -> 2131231604
+                                    CriteriaType.DEPOSIT -> 2131231445
+                                },
+                                label = BonusTextUtils.formatBoldTags(bonusGroup.displayText, resProvider, 2131166178),
+                            )
+                        )
+                    }
                     // The settle-bets notice comes after all criteria cards and is added once,
                     // however many sports-book criteria there are. Its label is a plain localized
                     // string sized with the same dimension, without bold-tag handling.
-                    if (bonusGroups.any { it.criteriaType == CriteriaType.SPORTS_BOOK }) {
+                    if (hasSportsBook) {
                         add(
                             RestrictionUiState(
                                 restrictionIcon = 2131232536,
@@ -202,14 +202,14 @@
             }
         }
         // Move the first T&Cs card to the end of the list
-        cards.firstOrNull { card -> card.termsAndConditionsUrl != null }
-            ?.let { card ->
-                cards.remove(card)
-                // Example: with an eligibility terms card and a promotion terms URL, the
-                // eligibility card is found first and moved last, so the promotion-level card ends
-                // up just before it.
-                cards.add(card)
-            }
+        val termsIndex = cards.indexOfFirst { card -> card.termsAndConditionsUrl != null }
+        // The range leaves out -1 (no terms card) and the last position (nothing to move).
+        if (termsIndex in 0 until cards.lastIndex) {
+            // Example: with an eligibility terms card and a promotion terms URL, the
+            // eligibility card is found first and moved last, so the promotion-level card ends
+            // up just before it.
+            cards.add(cards.removeAt(termsIndex))
+        }
         return cards
     }
 }
